On tablets, the current conditions list gives every reading a full-width row of its own. A wide screen is therefore mostly empty space, and the list is longer than it needs to be. On wide tablet screens, show the readings two per row, in the same order as today. Phones and narrow tablet windows should keep one reading per row. Dividers need attention too: whether a reading has one currently depends on what was composed earlier, so the first reading can gain a line after scrolling. Only the first row of readings should ever lack a divider.

The list in CurrentDetailsListView maps one element of the incoming list to one LazyColumn item. Each Pair goes straight to CurrentDetail with the full side padding, so a reading always takes the whole width, whatever the screen size. On a phone that is right. On a landscape tablet the label and its value probably end up at opposite edges of a very wide line, with nothing between them, and the reader has to track across the gap.

The dividers have a separate fault in the same lines, and it matters for this work. dividerIndex is a local variable of the LazyColumn content block, but it is read and increased inside the item lambda, so it counts compositions instead of positions. The first detail to be composed sees 0 and gets no divider, and every later composition sees a larger number. A lazy list composes items when they scroll into view, so the order in which it composes them is not the order of the list.

Take a list holding a header, eight details, an ad and the bottom spacer, on a screen short enough to scroll. At first, the top detail is composed with dividerIndex at 0, so divider is false. Once all eight details have been composed, dividerIndex is 8. If the top detail is disposed and then scrolled back into view within the same content block, it evaluates 8 > 0 and is drawn with a divider that it did not have before. A simple recomposition of that row can have the same effect.

With two readings side by side that counter becomes worse than untidy. The second cell of the first row would see 1 and get a divider while its neighbour has none, so the top row would show half a line. The divider therefore has to be a property of the row, decided before anything is composed. That gives a natural order of work: first turn the flat list into rows, then let the lazy list draw rows without keeping any state of its own.

I put this step in a plain function, arrangeDetailRows, which takes the list and a column count. It collects consecutive Pair elements into a CurrentDetailRow until the row is full, and passes every other element through in its place. Each row carries showDivider, which is false for the first row of readings and true for all later ones. The function is not composable, so its result depends only on its arguments and it can be checked without a screen.

The obvious alternative is to have detailsAndAds produce the rows. I prefer to leave it alone, because both it and CurrentDetailsListView can be called from other files, and a list of plain pairs is what the list view accepts now. Arranging inside CurrentDetailsListView keeps that contract: a caller still passes header, pairs, ad and spacer in one list and does not need to know how many columns the screen allows. The signature stays as it is.

Another candidate is a lazy grid in place of the LazyColumn. It would need spans for the header, the ad and the spacer, and it would change the type of the scroll state that the scroll-to-top effect probably depends on. That is a lot of movement for a short list of readings. A Row inside an ordinary lazy item gives the same picture and leaves listState and the LazyColumn in place.

The column count comes from detailColumnCount, which asks for both isTablet() and a screen width of at least 720 dp. The tablet check alone is not enough, since a tablet in split screen can offer much less width. With a side margin of, say, 40 dp and the 48 dp gap, a width of 720 dp leaves two cells of 296 dp each, which should hold a label and a short value. At 600 dp each cell would have only 236 dp, and at tablet text sizes that becomes tight, so such a window stays on one column. LocalConfiguration is observable, so a rotation or resize that recomposes the screen also picks up the new count.

For drawing, CurrentDetailRowView applies the side margin once to the whole Row and then gives each reading a Box with equal weight. CurrentDetail is called with a margin of 0.dp inside that Box, because the outer padding already accounts for it. With one column there is a single cell of weight 1f, which has exactly the full width minus both margins. The single-column case therefore needs no branch of its own, and the width of a reading on a phone stays what it is with the padding applied inside CurrentDetail.

An odd number of readings leaves the last row with one cell. Without care, that cell would take all the weight and stretch across the screen, out of line with the rows above it. The view therefore adds a weighted Spacer for every missing cell. Three readings A, B and C with two columns give a row of A and B with showDivider false, then a row of C with showDivider true, and C stays in the left half with its divider ending at the gap.

Returning to the list with eight details, two columns give a header, four rows, the ad and the spacer, so seven elements in place of eleven. The showDivider values are false, true, true, true, and they are the same however often a row is recomposed. With one column the same input still gives eleven elements, and the eight rows carry false once and then true seven times. That corresponds to what the present code shows on a first top-to-bottom pass, so the only difference on a phone is that the top reading no longer picks up a line later.

Readings separated by something else, such as an ad placed between them, also need a defined result. A non-detail element closes the row in progress, even when that row is not full, so nothing moves past an ad or a header and the order of the list is preserved. The first-row rule applies to the whole list and not to each run, which matches the intent of the present counter. Because cells are filled from left to right, a screen reader should also meet the readings in their old order, though this is worth confirming on a device.

I do not wrap the arranged list in remember. It is a single pass over about a dozen elements, and it runs only when CurrentDetailsListView itself recomposes, not for each scroll step. Remembering it would also tie the result to the equality of the header and spacer objects, and the list is probably rebuilt by the caller anyway. Since the item index is unused, items is sufficient in place of itemsIndexed.

Tests should pin down arrangeDetailRows directly: eight pairs with one and with two columns, three pairs with two columns, an element between two pairs, and a list with no pairs at all, which must come back unchanged. Making CurrentDetailRow a data class lets those tests compare whole rows, including showDivider. For the layout itself I add a tablet preview with three readings, since the half-empty last row is the case most likely to break visually.

@@ -3,14 +3,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Surface
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -136,6 +139,9 @@
     // Tablets get a larger gap above the header to match their larger text sizes.
     val topContentMargin = if (isTablet()) 45.dp else 31.dp
     val adProvider = rememberComposeAdProvider()
+    // Wide tablet screens show two readings per row, everything else shows one.
+    val columns = detailColumnCount()
+    val rows = arrangeDetailRows(list, columns)
     Column(
         Modifier
             .fillMaxWidth()
@@ -145,18 +151,12 @@
             item {
                 Spacer(Modifier.height(topContentMargin))
             }
-            var dividerIndex = 0
             // Rows are dispatched by runtime type; any other item type renders nothing but still
             // occupies a list slot.
-            itemsIndexed(list) { i, item ->
+            items(rows) { item ->
                 when (item) {
                     is HeaderType -> { CurrentDetailsHeader(observedTime, sidePadding) }
-                    is Pair<*, *> -> { CurrentDetail(item as Pair<String, String>, sidePadding, dividerIndex > 0)
-                        // dividerIndex is captured and mutated inside the item lambda, so its
-                        // value depends on the order in which rows are composed rather than on the
-                        // row index; only the first detail composed in this list gets no divider.
-                        dividerIndex += 1
-                    }
+                    is CurrentDetailRow -> CurrentDetailRowView(item, columns, sidePadding)
                     is AdType -> {
                         // Every ad row uses the same unique id and category, so more than one
                         // AdType in the list would request ads under one id.
@@ -269,6 +269,84 @@
     }
 }
 
+// Narrowest screen, in dp, on which a tablet shows two readings side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+// Horizontal space between two readings of the same row.
+private val DETAIL_COLUMN_GAP = 48.dp
+
+/**
+ * One list row of current weather details.
+ * @param details The readings of this row, from left to right
+ * @param showDivider Bool indicating whether the readings of this row are drawn with a divider
+ */
+internal data class CurrentDetailRow(val details: List<Pair<String, String>>, val showDivider: Boolean)
+
+/**
+ * @return The number of readings which fit side by side on the current screen.
+ */
+@Composable
+private fun detailColumnCount(): Int {
+    // A tablet in split screen can be narrow, so the device type alone is not enough.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    return if (isTablet() && isWide) 2 else 1
+}
+
+/**
+ * Group the details of a list into rows, leaving all other items in their place.
+ * @param items List items, where each Pair is a current weather detail
+ * @param columns The number of details in a full row
+ * @return The same items in the same order, with details replaced by CurrentDetailRow instances.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun arrangeDetailRows(items: List<Any>, columns: Int): List<Any> {
+    val arranged = ArrayList<Any>()
+    val pending = ArrayList<Pair<String, String>>()
+    var hasDetailRow = false
+
+    fun closeRow() {
+        if (pending.isNotEmpty()) {
+            // Only the first row of details in the list has no divider.
+            arranged.add(CurrentDetailRow(pending.toList(), showDivider = hasDetailRow))
+            hasDetailRow = true
+            pending.clear()
+        }
+    }
+
+    for (item in items) {
+        if (item is Pair<*, *>) {
+            pending.add(item as Pair<String, String>)
+            if (pending.size >= columns) closeRow()
+        } else {
+            // Details never move past another item, even when their row is not full.
+            closeRow()
+            arranged.add(item)
+        }
+    }
+    closeRow()
+    return arranged
+}
+
+@Composable
+private fun CurrentDetailRowView(row: CurrentDetailRow, columns: Int, sideMargin: Dp) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideMargin),
+        horizontalArrangement = Arrangement.spacedBy(DETAIL_COLUMN_GAP)
+    ) {
+        row.details.forEach { detail ->
+            Box(Modifier.weight(1f)) {
+                // The side margin is already applied to the whole row.
+                CurrentDetail(detail, 0.dp, row.showDivider)
+            }
+        }
+        // Empty cells keep the readings of an incomplete row aligned with the rows above.
+        repeat(columns - row.details.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Parse a WeatherFeed model and return a collection of key-value pairs relating to
  * current weather conditions.
@@ -347,6 +425,18 @@
 
 }
 
+@Composable
+@Preview(device = Devices.PIXEL_C, backgroundColor = 0)
+fun CurrentDetailRowsPreviewTablet() {
+    // Three details in two columns, so the last row shows its empty second cell.
+    val details = List(3) { Pair(CURRENT_DETAIL_TEST_LABEL, CURRENT_DETAIL_TEST_VALUE) }
+    Column {
+        arrangeDetailRows(details, columns = 2).filterIsInstance<CurrentDetailRow>().forEach { row ->
+            CurrentDetailRowView(row, columns = 2, sideMargin = PREVIEW_SIDE_MARGIN)
+        }
+    }
+}
+
 // Unique categories used to denote the ad view type for the composable in this file.
 private const val AD_UNIQUE_ID = "weather_current_list"
 private const val AD_CATEGORY = "weather/current"
